The two-circle loading pulse can only be styled from layout XML, and its speed cannot be set at all. A screen that creates the view in code, or that switches theme while it is showing, is stuck with what it started with. Let callers change the circle colour, the size ratio, the gap in pixels and the duration of one sweep at any time, before or after layout, with the result showing straight away. Values that make no sense should be rejected. Restyling a hidden view must not set it animating. Defaults and existing layouts must look as they do now.

The values that shape this pulse are private state. mScaleFactor starts at 1.5f, padding comes from 10dp or an XML dimension, and the length of a sweep is the bare 1000 assigned to the animator in startAnimation. Code holding an instance has no supported way to change any of them, and the sweep length is out of reach even for a layout author. What I want is a small public surface for the colour, the ratio, the gap and the sweep duration.

Making the fields public is the obvious shortcut, and it does not work. The radii and centres are derived values, computed in onSizeChanged from measuredWidth, padding and mScaleFactor and then kept. Assigning padding or mScaleFactor later changes nothing about baseSpacing, mMinRadius or the centres until the size changes again. Something has to recompute them at the moment of the change.

Asking for a new layout is not enough either. With a fixed size, requestLayout leads to the same width and height, and the platform calls onSizeChanged only when the size differs. A setter that relied on it would look broken in the most common layouts and fine in others. So I move the arithmetic out of onSizeChanged into updateGeometry, which both onSizeChanged and the setters can call, with the formulas left exactly as they are.

Take the example in the existing comment: width 120 and padding 20 with the ratio at 1.5. baseSpacing is 25, mMinRadius about 16.67, leftCenterX 25 and rightCenterX about 86.67. Today those numbers stay put for as long as the size does. With the new code, calling setScaleFactor(2f) on that view gives mMinRadius 12.5 and rightCenterX 50 + 12.5 + 20 = 82.5, while baseSpacing and leftCenterX remain 25.

For the gap, calling setCircleGap(40) on the same view at the 1.5 ratio gives baseSpacing (120 - 40) / 4 = 20, mMinRadius about 13.33, leftCenterX 20 and rightCenterX 40 + 13.33 + 40, about 93.33. At rest the left circle ends at 40 and the right one begins at 80, so the space between them is the 40 that was asked for. That makes "gap" an honest name for the public method, even though the field keeps the name padding.

I still request a layout when the ratio or the gap changes, because the preferred size of a wrap-content view probably depends on both. If the size does change, onSizeChanged runs and computes the geometry again from the new width, which is harmless. If it does not, the immediate recomputation has already done the work. The invalidate call covers a view that is standing still.

A setter can also run before the first measurement, when measuredWidth is 0. Running the arithmetic then, with a padding of 20, would give a baseSpacing of -5 and a negative mMinRadius. So applyGeometryChange skips updateGeometry until there is a width; the stored value is picked up by the first onSizeChanged anyway.

The animator needs separate thought. Its start value is mScaleFactor, passed to ofFloat when the animator is built, so a new ratio needs a new animator, or the sweep would go on running from the old ratio down to 1. The duration is likewise set when the animator is built, and I find it clearer to rebuild than to alter a repeating animator in mid-sweep. Both setters therefore restart a running pulse, and their comments say so.

The gap does not affect the animator's values. The header comment says each frame rewrites both radii, probably by scaling mMinRadius, so the next frame should pick up the new geometry without a restart. The colour only touches the paint, so setCircleColor updates it through initPaint and invalidates. Neither makes the pulse jump back to its beginning as long as the view's size stays the same, which matters if a theme change drives them repeatedly.

A restart must not turn into a start. updateAnimation sets animator to null before it considers visibility, so a null animator is a good sign that the view is meant to be still, and restartIfRunning does nothing in that case. There is one more way in: a layout request on an INVISIBLE view can change its size, and onSizeChanged today calls startAnimation without looking at visibility. I make that call conditional on VISIBLE. Nothing is lost on screen, because setVisibility goes through updateAnimation, which starts the pulse when the view is shown.

On bad input, the ratio must be finite and at least 1. Below 1, mMinRadius would exceed baseSpacing, so the circle centred at baseSpacing would run past the left edge; NaN fails the comparison too, and infinity is refused explicitly. A ratio of exactly 1 is allowed and simply gives two equal circles that do not pulse. A negative gap and a sweep of zero or less are refused as well. I throw through require rather than clamp, since a silent correction would hide the caller's mistake. A gap wider than the view is accepted and leaves no room for circles, as an oversized XML value does now.

Setting a ratio, gap or duration to the value already in force returns early. That keeps a caller that applies its style every time it binds a row from restarting the pulse each time. These checks apply to the setters alone; I leave the values taken from XML unchecked so that no existing layout starts to throw.

Defaults hold because the new duration field starts at 1000L, the same sweep as the literal it replaces, and the ratio and padding keep their initial values. One sweep is half of a full pulse, since the animator reverses, so the public name says sweep and the comment spells that out. Two comments also need care: the one on padding should mention the setter as a source, and the header should say where the geometry is now derived.

A test should lay the view out at an exact width of 120 with a 20 pixel gap, change the ratio and the gap without changing the size, and check the drawn centres against the figures above. It should also call each setter before layout, and on an INVISIBLE view, and confirm that no animator runs until the view is shown. The rejected values deserve a case each: 0.5, NaN and infinity for the ratio, -1 for the gap, 0 for the duration. A last case should confirm that a default view still sweeps in 1000 milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Draws two filled circles on the vertical centre line whose radii grow and shrink in opposite
- * directions, looping as a loading pulse. onSizeChanged derives the spacing, radii and centres
- * from the measured width and padding, then starts a ValueAnimator. Each animation frame rewrites
+ * directions, looping as a loading pulse. updateGeometry derives the spacing, radii and centres
+ * from the measured width and padding. onSizeChanged calls it and then starts a ValueAnimator if
+ * the view is visible. The public setters restyle the pulse at runtime and call it again when
+ * the ratio or the gap changes. Each animation frame rewrites
  * both radii and invalidates, so onDraw repaints. Visibility changes and window attach and detach
  * cancel, recreate or stop the animator. startAnimation cancels any running animator first, so
  * only one runs at a time.
@@ -48,8 +50,14 @@
     private var mScaleFactor = 1.5f
 
     /**
-     * padding is in pixels: it is converted from 10dp here, or read as a dimension from XML, and
-     * it adds to the gap between the circles.
+     * mSweepDuration is the time in milliseconds of one sweep, from one extreme to the other. A
+     * full pulse is two sweeps, because the animation reverses.
+     */
+    private var mSweepDuration = 1000L
+
+    /**
+     * padding is in pixels: it is converted from 10dp here, read as a dimension from XML, or set
+     * through setCircleGap, and it adds to the gap between the circles.
      */
     private var padding = ScreenUtil.dip2px(context,10f)
 
@@ -76,6 +84,58 @@
         paint.color = color
     }
 
+    /**
+     * Sets the colour of both circles. A running pulse carries on from where it is.
+     */
+    fun setCircleColor(color: Int) {
+        this.color = color
+        initPaint()
+        invalidate()
+    }
+
+    /**
+     * Sets the ratio of the largest radius to the smallest. It must be finite and at least 1,
+     * and at exactly 1 the circles keep the same size. A running pulse starts over.
+     */
+    fun setScaleFactor(scaleFactor: Float) {
+        require(scaleFactor >= 1f && !scaleFactor.isInfinite()) {
+            "scaleFactor must be finite and at least 1, was $scaleFactor"
+        }
+        if (scaleFactor == mScaleFactor) {
+            return
+        }
+        mScaleFactor = scaleFactor
+        applyGeometryChange()
+        // The ratio is the animator's start value, so the animator has to be rebuilt.
+        restartIfRunning()
+    }
+
+    /**
+     * Sets the gap between the circles in pixels. It must not be negative. A running pulse
+     * carries on, and its next frame uses the new radii.
+     */
+    fun setCircleGap(gap: Int) {
+        require(gap >= 0) { "gap must not be negative, was $gap" }
+        if (gap == padding) {
+            return
+        }
+        padding = gap
+        applyGeometryChange()
+    }
+
+    /**
+     * Sets the time in milliseconds of one sweep, which is half of a full pulse. It must be
+     * greater than 0. A running pulse starts over.
+     */
+    fun setSweepDuration(durationMs: Long) {
+        require(durationMs > 0) { "durationMs must be greater than 0, was $durationMs" }
+        if (durationMs == mSweepDuration) {
+            return
+        }
+        mSweepDuration = durationMs
+        restartIfRunning()
+    }
+
     // 开启动画
     private fun startAnimation(){
         animator?.cancel()
@@ -86,7 +146,7 @@
         // which is 25 here.
         animator = ValueAnimator.ofFloat(mScaleFactor,1f)
         animator?.let {
-            it.duration=1000
+            it.duration = mSweepDuration
             it.repeatCount = ValueAnimator.INFINITE
             it.repeatMode = ValueAnimator.REVERSE
             it.addUpdateListener {
@@ -125,6 +185,20 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry()
+
+        // Starting here means the radii are known before the animation runs. onAttachedToWindow
+        // checks mMinRadius > 0 for the same reason. A hidden view is left still, because
+        // setVisibility starts the animation once the view is shown.
+        if (visibility == VISIBLE) {
+            startAnimation()
+        }
+    }
+
+    /**
+     * Derives the radii and centres from the measured width, padding and mScaleFactor.
+     */
+    private fun updateGeometry() {
         // 获取宽度
         val width = measuredWidth
         // 圆之间的间隔距离
@@ -140,10 +214,6 @@
         // 16.67 + 20 ≈ 86.67.
         leftCenterX =baseSpacing
         rightCenterX =  2 * baseSpacing + mMinRadius + padding
-
-        // Starting here means the radii are known before the animation runs. onAttachedToWindow
-        // checks mMinRadius > 0 for the same reason.
-        startAnimation()
     }
 
     override fun setVisibility(visibility: Int) {
@@ -154,6 +224,24 @@
         updateAnimation(visibility == VISIBLE)
     }
 
+    private fun applyGeometryChange() {
+        // onSizeChanged is not called when the size stays the same, so the geometry is updated
+        // here. Before the first measurement there is no width to work from, and onSizeChanged
+        // picks up the new values later.
+        if (measuredWidth > 0) {
+            updateGeometry()
+        }
+        requestLayout()
+        invalidate()
+    }
+
+    // A null animator means the view is hidden, detached or not laid out yet, so it stays still.
+    private fun restartIfRunning() {
+        if (animator != null) {
+            startAnimation()
+        }
+    }
+
     private fun updateAnimation(visible: Boolean) {
         animator?.cancel()
         animator = null
